Saving a location's file preferences trusts the device clock and an earlier read too much. If the clock has been set back, a freshly saved row looks older than rows already stored, so the trim can delete it at once and the user's choice is lost. Two overlapping first saves of one path can also overwrite the creation time. A save should always count as the most recent access, and the first stored creation time should survive. updatedAt should stay the real save time; lastAccessed may run ahead of the clock when needed. Ordinary saves should store what they store today.

The function reads the clock once and uses that value for updatedAt and lastAccessed, and for createdAt when no row exists yet. It finds an existing row through `selectQuery(...).fetchRows()`, takes its createdAt, and later binds the result in an `INSERT OR REPLACE`. After the insert is awaited, a trim ranks rows by lastAccessed, with id as the tie-breaker, and deletes the oldest beyond the limit. Both timestamps are therefore decided in Kotlin, before the write, without regard to what the table holds when the write runs.

The first weakness is recency. The trim assumes that the row just saved carries the highest lastAccessed, but the clock can move backwards. Take a limit of 3, the figure the comment uses, and stored lastAccessed values of 9000, 8000 and 7000. If the clock now says 5000 and a new path is saved, the present lines bind 5000 as its lastAccessed. The table then has 4 rows, the new one is the oldest, and the trim removes the preference that was just written, even though the insert itself succeeded.

The second weakness is the gap between the read and the insert. Say two saves of the same new path overlap, with clocks of 1000 and 1005. Both can find no row, so each falls back to its own clock. If the save at 1000 writes first, the save at 1005 replaces that row and stores 1005 as createdAt. The creation time already in the table is lost, although the code means to keep it.

I want the insert itself to settle both values. For createdAt, a `COALESCE` around a subquery on protocol, protocolId and path returns the stored value, or the bound clock if there is none. SQLite computes the values of the new row before `REPLACE` removes the conflicting one, so the subquery still finds the row that is about to be replaced. For lastAccessed, the two-argument `MAX` picks the later of the clock and one more than the highest lastAccessed in the table. On an empty table the inner aggregate is null, and the outer `COALESCE` turns that into 0.

With the first example, the new path gets lastAccessed 9001 and ranks first, so the trim deletes the row at 7000 instead. Another new path saved at clock 5200 gets 9002, and the order of saves stays right although the clock is still behind. updatedAt is 5000 and 5200 for those two rows, because it is still bound directly from the clock. In the overlapping case, the later insert finds the stored 1000 and keeps it. On a first save where the clock is ahead of every stored row, all three timestamps equal the clock, as they do now.

I considered changing only the trim so that it never deletes the row just saved. That protects the row for one save, but its lastAccessed stays at 5000, so the next save of another path would delete it while the rows stamped in the future remain. Pulling future timestamps back to the current time would lose the order among those rows, and would do lasting harm if the clock is only briefly wrong. Reading the highest lastAccessed in Kotlin first would open the same gap that already affects createdAt.

There is a price: lastAccessed becomes an ordering value that can run ahead of real time until the clock catches up, and two saves in the same millisecond now differ by one. If other code refreshes lastAccessed from the plain clock when a preference is read, that refresh would still rank low after a clock change, which has to be checked separately. When overlapping first saves land in reverse order, createdAt can also be a few milliseconds later than updatedAt. I accept that, since it is the creation time stored first.

The statement now takes 12 parameters instead of 9, with the lookup key at indices 6 to 8 and the clock at 9, 10 and 11. The driver probably caches prepared statements by identifier, so I give the new SQL its own identifier rather than risk running it against a cached statement with the old shape. The notification uses the same new identifier and still names `FilePathPreference`. The comments that describe the earlier lookup and the trim ranking need to follow.

Tests should cover a full table with future lastAccessed values and check that the new row survives, then save a second path and check that both remain. Another test should save the same path twice and check that createdAt stays while updatedAt moves. A first save into an empty table should give three equal timestamps. The overlapping case is best tested by inserting a competing row just before the insert runs.

@@ -1,8 +1,9 @@
 /*
  * Saves the sort, hidden-file flag and ignore list for one location, then trims the table to its
- * most recently accessed rows. The row found by protocol type, protocol id and path supplies the
- * creation time. Each write notifies the table's listeners before its result is awaited, and the
- * trim's result is returned.
+ * most recently accessed rows. The insert settles two timestamps against the stored rows: a row
+ * with the same protocol type, protocol id and path supplies the creation time, and the saved row
+ * always gets the latest access time in the table. Each write notifies the table's listeners
+ * before its result is awaited, and the trim's result is returned.
  */
 package unnamed
 
@@ -14,22 +15,17 @@
     hideFile: Boolean,
     ignoreFiles: List<String>,
 ): Any? {
-    // One timestamp fills createdAt for a new row and both updatedAt and lastAccessed, so on a
+    // updatedAt is always this time. The insert prefers a stored createdAt over it, and raises
+    // lastAccessed past the stored rows when the clock is not ahead of them, so on an ordinary
     // first save all three match.
     val clock = Environment2.currentInstant().toEpochMillis()
-    val existing =
-        store.database().filePathPreferenceQueries
-            .selectQuery(location.type, location.protocolId, location.path)
-            .fetchRows()
-    // An already stored path keeps its original timestamp.
-    val createdAt = existing?.createdAt ?: clock
     val preferenceQueries = store.database().filePathPreferenceQueries
     // Ignore names pass through filterKnownNames before encoding; the raw list itself is never
     // bound.
     val knownIgnoreFiles = FileFilterStore.filterKnownNames(ignoreFiles)
     val insertResult =
         preferenceQueries.driver.execute(
-            identifier = 1553273036,
+            identifier = 1553273037,
             sql =
                 """
                 INSERT OR REPLACE INTO FilePathPreference (
@@ -38,7 +34,22 @@
                 )
                 VALUES (
                     ?, ?, ?, ?, ?, ?,
-                    ?, ?, ?
+                    COALESCE(
+                        (
+                            SELECT createdAt
+                            FROM FilePathPreference
+                            WHERE protocol = ? AND protocolId = ? AND path = ?
+                        ),
+                        ?
+                    ),
+                    ?,
+                    MAX(
+                        ?,
+                        COALESCE(
+                            (SELECT MAX(lastAccessed) + 1 FROM FilePathPreference),
+                            0
+                        )
+                    )
                 )
                 """.trimIndent(),
             mapper = { statement ->
@@ -48,19 +59,24 @@
                 statement.bindLong(3, preferenceQueries.filePathPreferenceAdapter.sortAdapter.encode(sort))
                 statement.bindBoolean(4, hideFile)
                 statement.bindBytes(5, preferenceQueries.filePathPreferenceAdapter.ignoreFilesAdapter.encode(knownIgnoreFiles))
-                statement.bindLong(6, createdAt)
-                statement.bindLong(7, clock)
-                statement.bindLong(8, clock)
+                // Key of the createdAt lookup, which runs before REPLACE removes the stored row.
+                statement.bindString(6, preferenceQueries.filePathPreferenceAdapter.protocolAdapter.encode(location.type))
+                statement.bindString(7, location.protocolId)
+                statement.bindString(8, location.path)
+                // createdAt of a new row, updatedAt, and the lowest allowed lastAccessed.
+                statement.bindLong(9, clock)
+                statement.bindLong(10, clock)
+                statement.bindLong(11, clock)
             },
         )
     // Listeners on FilePathPreference are told of the write before it is awaited.
-    preferenceQueries.notifyListeners(1553273036) { emit -> emit("FilePathPreference") }
+    preferenceQueries.notifyListeners(1553273037) { emit -> emit("FilePathPreference") }
     insertResult.awaitSignal()
 
     val presaveQueries = store.database().filePathPreferenceQueries
-    // Runs after the insert, so the just-saved row, carrying the current time as lastAccessed, is
-    // ranked with the rest; id breaks ties. With a limit of 3 and 4 rows, the row with the oldest
-    // lastAccessed is deleted.
+    // Runs after the insert, which gave the just-saved row the highest lastAccessed in the table,
+    // so that row outranks all rows stored before it, even if the clock was set back; id breaks
+    // ties. With a limit of 3 and 4 rows, the row with the oldest lastAccessed is deleted.
     val deleteResult =
         presaveQueries.driver.execute(
             identifier = 3359179,
